The wrong-answer dialog's confirm button reports action 1 on every tap. It does not dismiss itself when a listener is set; the listener does that, possibly after its own work. So a quick double tap, or a second tap while the listener is still busy, reports the action twice. The page may then restart the question or start the retry flow twice. A tap should be reported once. Taps that follow it too closely should be ignored. A deliberate tap a moment later must still work, in case the listener leaves the dialog open.

The confirm button's click handler does exactly one of two things. If a listener is set, it calls `listener.onErrorAction(1)` and does nothing else. If no listener is set, it calls `dismiss()`. In the listener case the dialog never closes itself. It stays on screen until the listener dismisses it, or moves on some other way. The dialog is also not cancelable, because `onStart` calls `setCancelable(false)`, so the button is the only way out.

Nothing stops the handler from running again in that window. A double tap delivers two click events. If the listener does anything that isn't instant before dismissing (starting another screen, showing something, loading the next question), a second tap gets in. Each tap calls `onErrorAction(1)` again with nothing to tell them apart. From what I know of the program, `ParentAnswerActivity` builds this dialog with an icon of 0 and sets an anonymous `ErrorActionListener`. Whatever that listener does on action 1, it would do twice. Retrying a question or reloading it twice is the kind of bug that shows up as skipped or doubled questions. It should be fixed in the dialog, which is the thing that reports the action.

The fallback branch has the same shape. Two quick taps call `dismiss()` twice. That is probably harmless, but it is the same repeated tap, and handling both branches at one point at the top of the handler keeps the rule simple: the button accepts a tap, and ignores taps that come too soon after one it accepted.

The obvious alternative is to accept exactly one tap and then disable the button, with `setEnabled(false)` or a boolean that never resets. That would be the tidiest rule if I could be sure every listener dismisses the dialog. I can't. The handler's own comment says the listener decides what action 1 means. A listener might, for example, show something over the dialog and leave it open if the user backs out. With a one-shot latch the button would be dead after that. Because the dialog is not cancelable, the user would be stuck on it. A time window avoids that. It swallows the accidental second tap of a double tap and the impatient tap right after, but a deliberate tap after a pause still goes through.

A second alternative is to dismiss the dialog myself right after reporting. That changes what the listener sees: it could no longer keep the dialog up. It would also reorder things for a caller that dismisses on its own. That is a behaviour change the problem doesn't call for, so I leave dismissal where it is.

So the dialog keeps the time of the last accepted tap in a field, `lastConfirmAt`, read from `SystemClock.uptimeMillis()`. I use the monotonic clock, not wall-clock time, so a clock change cannot open or close the window. A private constant sets the window at 800 milliseconds. That is long enough to cover a double tap and a slow first response, and short enough that a second deliberate tap isn't noticed as ignored. At the top of `onClick` I read the clock. If an earlier tap was accepted (the field is above 0) and fewer than 800 milliseconds have passed, I return without doing anything. Otherwise I record the time and fall through to the existing listener-or-dismiss logic, which stays exactly as it is.

The "above 0" check matters. A fresh dialog has `lastConfirmAt` at 0. I don't want the very first tap compared against 0, even though uptime near 0 is not realistic. The explicit check makes "nothing accepted yet" a separate state rather than relying on the size of the uptime value.

Two examples make the behaviour concrete. Say a listener is set and the user taps at uptime 50000 and again at 50200. Today both taps call `onErrorAction(1)`, so the listener runs twice. With the change, the first tap records 50000 and reports. The second sees 200 milliseconds, which is under 800, so it returns and reports nothing. Now say the listener leaves the dialog open and the user taps at 50000 and again at 51000. The gap is 1000, which is not under 800, so the second tap is recorded and reported. A dialog left open stays usable.

Recreation needs a thought. `lastConfirmAt` is not saved, so a dialog restored after a configuration change starts at 0 and accepts its first tap. That is what I want. The restored dialog has no listener anyway, so its tap only dismisses, and there is nothing to double-report across the restore. I see no reason to put the timestamp into the arguments or the saved state. The arguments carry the dialog's content, and mixing transient click state into them would be odd.

Nothing else in the file needs to change. The button text, the greying when ads are enabled, the icon and text binding, the ad loading and the host notification all sit outside the handler and are unaffected. The constructors, `setListener` and the argument keys stay the same. So the caller that builds the dialog with `new AnswerResultErrorDialog(0, null, ...)` and calls `setListener(...)` compiles and behaves as before, except that duplicate taps no longer reach its listener. The change needs `android.os.SystemClock`, which the file doesn't import yet, so that import is part of it. The header comment that describes the confirm button has to mention that close repeat taps are ignored, or it would no longer describe the button fully.

A test should pin three things. First, two clicks in quick succession with a recording listener produce exactly one call with action 1. Second, two clicks more than 800 milliseconds apart produce two calls. Third, with no listener, the first click dismisses the dialog and a quick second click does no further work. A Robolectric-style test that advances the uptime clock between `performClick()` calls would cover all three without depending on real timing.

@@ -1,13 +1,15 @@
 /*
  * Builds the wrong-answer dialog from values read out of the arguments in onCreate and binds them
  * in initViews. The confirm button reports action 1 to an ErrorActionListener, or dismisses the
- * dialog when none is set. With ads enabled the button is greyed; if no icon was supplied, a
+ * dialog when none is set, and ignores a tap that follows an accepted one too closely. With ads
+ * enabled the button is greyed; if no icon was supplied, a
  * native ad also fills the container and an AnswerGetRedbagActivity host is told the dialog is
  * shown.
  */
 package com.privevik.answer.ui.fragment.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +41,17 @@
     String title;
     String message;
     String buttonText;
+
+    /**
+     * Taps on confirm closer together than this after an accepted tap are ignored, so a double tap
+     * or an impatient second tap is not reported twice.
+     */
+    private static final long CONFIRM_REPEAT_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last accepted confirm tap; 0 while none has been accepted.
+     */
+    private long lastConfirmAt = 0;
 
     /**
      * Needed for system recreation; the restored arguments then supply the values.
@@ -107,6 +120,14 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = SystemClock.uptimeMillis();
+                if (lastConfirmAt > 0 && now - lastConfirmAt < CONFIRM_REPEAT_INTERVAL_MS) {
+                    // Too soon after the last accepted tap: the dialog is still open only because
+                    // that tap is being handled, so report nothing again.
+                    return;
+                }
+                lastConfirmAt = now;
+
                 if (listener != null) {
                     // Confirm always reports action 1; the listener decides what that means.
                     listener.onErrorAction(1);
